The approval page tests leave gaps around the behaviour they describe. The row click is only seen ticking a box, never unticking it. Save is only tried with an emptied entry and with one remaining row, so an entry that is untouched or has grown goes unchecked. The complete button is only tried alone with a blank task id, so nothing separates a request that wholly succeeds from one that is wholly refused. Please cover these cases, keeping every existing check, so that a regression in any of them shows up. Only the tests should change.

The present tests hold their scenarios in files and build variants by parsing a fresh copy and changing it before Host.run. That works well, but the variants stop short at three points that matter to anyone using these pages. I want to fill those points with further variants of the same scenarios, without new scenario files and without touching production code.

The first gap is on the assist page. The only variant there puts pool type 2 in the params, after which the row click toggles nothing and just the two collapse lines follow the seven load lines. No variant clicks the same row a second time. A toggle has two directions, and code that always writes true would satisfy a test that clicks once. That is the sort of mistake a test about toggling ought to catch.

To get a second click I append the scenario's own events to themselves, taken from another fresh parse. The alternative is to write the row click event by hand, but then the test would carry a second copy of that event's format. Replaying the whole list keeps the file as the single source. The cost is that the collapse is replayed too, which does no harm because I look only at the line that starts the second pass and at what select-all does after it.

The offsets follow from a single pass. Seven lines come from loading and four from the events, so the first pass takes indexes 0 to 10 and the second starts at 11. I compare the first eleven lines with a plain run of the file, then require line 11 to be setValue entryentity[1].checkboxfield = false. After that point select-all must not be set to true, since one row is unticked again. I probably could pin an explicit write of false to checkboxall, but whether the page writes that line on the way back still has to be checked, so I assert only the part that follows from the meaning of the box.

The second gap is in the save test. Today the file's own state, initial count 2 and current count 0, gives the KDBizException, and a variant with the single row of id 2 gives an empty list of lines. Those are two points on a scale where at least two more are interesting: a count equal to the initial one, and a count above it. A validator that wrongly demanded a lower count, or that treated any difference upwards as lost data, would pass unnoticed.

So I turn the one-row variant into a loop over three row arrays, holding one, two and three rows. Each pass parses the scenario anew, because a run may change the object it is given. With one row the result stays what is asserted now, an empty list. With two rows, ids 1 and 2, and with three, ids 1 to 3, the present test says nothing at all, and the new one expects an empty list as well. The row text goes in as the assertion message, so a failure says which array caused it. The refusal above and the variant without pageID below stay as they are.

The third gap is the complete button. The variant that clicks only btncomplete uses a blank taskidstr and expects the single notification 任务ID为空。 I want the same isolated click with one real task id, once for a task that can be completed and once for one that cannot. Three cases now need the same preparation, so a small helper, completeOnly, takes the text of the task id field, replaces the events with that one click and returns the lines. The blank case moves onto it with the same input and the same expected notice.

For 101 I expect the request, the call to taskApproveByComplete with a one-element list, the history record saved as 1000001, the task deleted, the state change saved as 1000002, and a reply with success "true" carrying only the history id. For 102 I expect the request and the call in the same form, then a reply with success "false" and nothing between them. The size of three is the important check there, since it proves that a refused task causes no save and no delete.

I keep the 102 reply looser on purpose. The exact shape of its data when no task at all succeeds is something I would be guessing, and an exact string would then fix a guess. For 101 the full line is worth having, although the success shape, just data and success, is an inference that a first run has to confirm. Both cases also assume that the scenario's starting model already holds the person and operator values, which is probably so, because the isolated click relies on that same model.

The remaining needs are small. assertFalse and assertTrue have to be imported beside assertEquals, while the JSON types and the Host calls are already used in this way. No existing expectation is loosened: each check that stands today is still made with the same input, and the new ones sit next to the behaviour they extend.

@@ -8,6 +8,8 @@
 package kd.ssc.task.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -37,6 +39,17 @@
         return Host.readFile(DIR + name + ".json");
     }
 
+    /**
+     * Runs the microservice scenario with the given text in the task id field and a click on the
+     * complete button as its only event.
+     */
+    private static List<String> completeOnly(String taskIds) throws Exception {
+        JSONObject complete = scenario("task-microservice-test");
+        complete.getJSONObject("model").put("taskidstr", taskIds);
+        complete.put("events", JSON.parseArray("[[\"click\", \"btncomplete\"]]"));
+        return Host.run(complete);
+    }
+
     @Test
     void assistPageLoadsCheckPointsAndRecordsAndARowClickTogglesItsCheckBox() throws Exception {
         // The first seven lines are the same with or without a row click. They are: two
@@ -64,6 +77,15 @@
         lines = Host.run(noRowClick);
         assertEquals(start, lines.subList(0, 7));
         assertEquals(List.of("visible false: collapsevector,entryentity", "visible true: expandvector"), lines.subList(7, lines.size()));
+
+        JSONObject clickedTwice = scenario("approve-assist");
+        // Playing the events a second time clicks row 1 again. That unticks check point 92, so
+        // select-all must not be set to true after it.
+        clickedTwice.getJSONArray("events").addAll(scenario("approve-assist").getJSONArray("events"));
+        lines = Host.run(clickedTwice);
+        assertEquals(Host.runFile(DIR + "approve-assist.json"), lines.subList(0, 11));
+        assertEquals("setValue entryentity[1].checkboxfield = false", lines.get(11));
+        assertFalse(lines.subList(11, lines.size()).contains("setValue checkboxall = true"));
     }
 
     @Test
@@ -73,12 +95,17 @@
         assertEquals(List.of("error: kd.bos.exception.KDBizException: 单据分录数据行校验失败：““Expenses”（expenseentryentity）的初始行数：2，当前行数：0。”。"),
             Host.runFile(DIR + "approve-save-validator.json"));
 
-        JSONObject oneLeft = scenario("approve-save-validator");
         // Keeping one of the two rows makes save report nothing, so an entry that shrinks but
-        // still has rows passes.
-        oneLeft.getJSONObject("views").getJSONObject("bill-5001").getJSONObject("model")
-            .put("expenseentryentity", JSON.parseArray("[{\"id\": 2, \"expenseamount\": 80}]"));
-        assertEquals(List.of(), Host.run(oneLeft));
+        // still has rows passes. So does one that keeps both rows, or gains a third.
+        for (String rows : List.of(
+            "[{\"id\": 2, \"expenseamount\": 80}]",
+            "[{\"id\": 1, \"expenseamount\": 50}, {\"id\": 2, \"expenseamount\": 80}]",
+            "[{\"id\": 1, \"expenseamount\": 50}, {\"id\": 2, \"expenseamount\": 80}, {\"id\": 3, \"expenseamount\": 20}]")) {
+            JSONObject rowsLeft = scenario("approve-save-validator");
+            rowsLeft.getJSONObject("views").getJSONObject("bill-5001").getJSONObject("model")
+                .put("expenseentryentity", JSON.parseArray(rows));
+            assertEquals(List.of(), Host.run(rowsLeft), rows);
+        }
 
         JSONObject noPage = scenario("approve-save-validator");
         // With pageID removed from the page cache, the same empty entry no longer raises the
@@ -121,11 +148,26 @@
         // Task 106 now has level 3, the target level in the priority request.
         assertEquals(3L, Store.byId("task_task", 106L).getLong("tasklevelid"));
 
-        JSONObject empty = scenario("task-microservice-test");
         // An empty task id field stops the complete button before any request is built. Only the
         // notice 任务ID为空 appears, and no service is invoked.
-        empty.getJSONObject("model").put("taskidstr", "");
-        empty.put("events", JSON.parseArray("[[\"click\", \"btncomplete\"]]"));
-        assertEquals(List.of("notification: 任务ID为空。"), Host.run(empty));
+        assertEquals(List.of("notification: 任务ID为空。"), completeOnly(""));
+
+        // Task 101 on its own completes, so the reply is a plain success without any warning.
+        assertEquals(List.of(
+            "setValue request = {\"list\":[{\"currentPersonId\":1001,\"operatorId\":7,\"taskId\":101}]}",
+            "invoke ssc.task.ITaskService.taskApproveByComplete [{\"list\":[{\"currentPersonId\":1001,\"operatorId\":7,\"taskId\":101}]}]",
+            "saved task_taskhistory 1000001",
+            "deleted task_task 101",
+            "saved task_statechangehis 1000002",
+            "setValue response = {\"data\":{\"hisTaskIdList\":[1000001]},\"success\":\"true\"}"), completeOnly("101"));
+
+        // Task 102 on its own is refused. Nothing is saved or deleted between call and reply.
+        List<String> refused = completeOnly("102");
+        assertEquals(3, refused.size());
+        assertEquals(List.of(
+            "setValue request = {\"list\":[{\"currentPersonId\":1001,\"operatorId\":7,\"taskId\":102}]}",
+            "invoke ssc.task.ITaskService.taskApproveByComplete [{\"list\":[{\"currentPersonId\":1001,\"operatorId\":7,\"taskId\":102}]}]"),
+            refused.subList(0, 2));
+        assertTrue(refused.get(2).contains("\"success\":\"false\""), refused.get(2));
     }
 }
